The left-to-spend list always shows a row for every transaction in its data, so a long month pushes everything into one very long scroll, and the hosting screen cannot ask for a shorter list. Let the host cap how many transaction rows appear and change or lift that cap at any time, with the list updating from the data it already has. The host also needs to know how many transactions are being held back, so that it can offer to show the rest. A negative cap should be rejected. Without a cap, the list must stay exactly as it is today.

The controller is a TypedEpoxyController that turns one LeftToSpendContract.UiModel into a list. For transactions, buildModels calls forEach directly on data.transactions, so every element becomes a transactionRow keyed by its identifier. The only input apart from the data is the listener passed to the constructor. A host that wants a short preview therefore has to cut the list before calling setData, and must then keep the full list somewhere else in order to expand it later.

I want the cap to live in the controller, because the controller already decides which rows exist and already holds the last UiModel. A mutable property, transactionLimit, fits better than a constructor parameter: the useful case is starting with a few rows and showing the rest after a tap, and a constructor value could not change without a new controller. It also leaves the constructor alone. LeftToSpendFragment creates the controller with only itself as the listener, and that call keeps compiling and gets an uncapped list.

For the uncapped default I use a named constant equal to Int.MAX_VALUE rather than a nullable Int. The build code can then always call take(transactionLimit) without a separate branch for the case where no limit is set, and a host lifts the cap by assigning NO_TRANSACTION_LIMIT. The constant sits in the companion object beside the existing id constants. The safe call on data.transactions stays, so a null list still yields no rows.

Changing the property has to refresh the list. A TypedEpoxyController does not accept a direct requestModelBuild call and expects setData instead, so the setter passes currentData back to setData. If no data has arrived yet, currentData is null and the setter only stores the value, which the first build then uses. Assigning the value already in force returns early, because rebuilding would produce the same models. The limit belongs to the controller and not to the UiModel, so it survives later setData calls, for instance when the host delivers fresh data.

take throws IllegalArgumentException for a negative count, but that would surface during a model build, away from the assignment that caused it. I check the value in the setter with require, so the mistake fails where it is made and the old limit stays in force. Zero is a legitimate value and simply hides all transaction rows.

The host also has to know whether there is anything left to reveal, so I expose hiddenTransactionCount. I considered a callback on the listener, but calling it from buildModels would invite the host to change the limit during a build, and Epoxy forbids requesting a build at that point. A property computed from currentData and transactionLimit avoids this and cannot drift from either value. The subtraction is clamped at zero; with the default limit and no data it starts from 0 minus Int.MAX_VALUE, which still fits in an Int.

Take a UiModel with 12 transactions. The present code builds 12 transaction rows whatever the host wants. With transactionLimit set to 5, the first 5 are built in their existing order and hiddenTransactionCount is 7. Assigning NO_TRANSACTION_LIMIT afterwards builds all 12 again and the count becomes 0. With a limit of 20, all 12 rows appear and the count is also 0. Because rows keep their identifiers as ids, Epoxy can treat the expansion as 7 insertions instead of replacing the 5 rows already there.

Tests should pin down the default first: every transaction gets a row and the hidden count is 0. They should then cover a limit below, equal to and above the list size, a limit of zero, a null transaction list, a limit set before the first setData, and a negative value that throws and leaves the previous limit in place. The file header says there is one row per transaction, which is no longer true once a limit is set, so that comment needs to mention the limit too.

@@ -1,8 +1,8 @@
 /*
  * Builds the left-to-spend screen list from one UiModel, in order: an optional chart model, an
- * optional daily total row, then one row per transaction. Fixed string ids and transaction
- * identifiers give Epoxy stable keys to diff models between rebuilds. One listener serves both
- * transaction row clicks and the chart's history callbacks.
+ * optional daily total row, then one row per transaction, up to transactionLimit. Fixed string
+ * ids and transaction identifiers give Epoxy stable keys to diff models between rebuilds. One
+ * listener serves both transaction row clicks and the chart's history callbacks.
  */
 package com.dalsavo.ui.lts
 
@@ -16,6 +16,27 @@
 import com.github.mikephil.charting.data.Entry
 
 class LeftToSpendEpoxyController(val listener: Listener) : TypedEpoxyController<LeftToSpendContract.UiModel>() {
+
+    /**
+     * Highest number of transaction rows to build; the first ones in the list are kept. Changing
+     * it rebuilds the list from the current data, and it stays in force across setData calls.
+     * Assign [NO_TRANSACTION_LIMIT] to show every transaction.
+     */
+    var transactionLimit: Int = NO_TRANSACTION_LIMIT
+        set(value) {
+            require(value >= 0) { "transactionLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // A typed controller is rebuilt through setData; without data there is nothing to
+            // rebuild yet, and the first build picks the limit up.
+            currentData?.let { setData(it) }
+        }
+
+    /**
+     * Number of transactions in the current data that [transactionLimit] keeps out of the list.
+     */
+    val hiddenTransactionCount: Int
+        get() = ((currentData?.transactions?.count() ?: 0) - transactionLimit).coerceAtLeast(0)
 
     override fun buildModels(data: LeftToSpendContract.UiModel) {
         // The chart is added only when graphInfo is non-null; each daily point becomes a chart
@@ -43,9 +64,9 @@
             }
         }
 
-        // A null transaction list yields no rows; each row is keyed by its identifier, which Epoxy
-        // expects to be unique among models.
-        data.transactions?.forEach { transaction ->
+        // A null transaction list yields no rows, and a longer one is cut at transactionLimit; each
+        // row is keyed by its identifier, which Epoxy expects to be unique among models.
+        data.transactions?.take(transactionLimit)?.forEach { transaction ->
             transactionRow {
                 id(transaction.identifier)
                 transactionRowUiModel(transaction.toUiModel())
@@ -57,6 +78,9 @@
     companion object {
         const val LEFT_TO_SPEND = "LEFT_TO_SPEND"
         const val DAILY_TOTAL_ROW = "DAILY_TOTAL_ROW"
+
+        /** Value of [transactionLimit] that builds a row for every transaction. */
+        const val NO_TRANSACTION_LIMIT = Int.MAX_VALUE
     }
 
     /**
